The coroutine body class identifies its eight jobs by bare numbers, and the same list of numbers is spelled out separately for rebuilding, invoking and running. Adding or changing a job means keeping three lists in step by hand. Give the jobs readable names that callers can use, and describe each job in one place only. Existing numbers, results and the fallback for unknown numbers must stay.

It is acceptable that a wrongly typed input is rejected only when the job runs, that an unused first argument is no longer type-checked, and that a rebuilt instance keeps an unknown number as given.

The class picks one of eight jobs from `kind` and gives it a single input through `target`. Today that choice is written out three times: once in `create`, once in `invoke` and once in `invokeSuspend`. Only the last of these does any work. The other two list the same numbers again without deciding anything the third does not already decide.

In `create`, every branch builds a new `AppSuspendLambda` from `this.target`, the completion, and a literal that repeats the case label. The only variation is a cast on the target, and the result of that cast goes into a constructor parameter typed `Object`. The cast therefore acts as an early type check and has no other effect. The whole switch amounts to copying the two fields, apart from the default branch, which writes 7 whatever the actual number was.

In `invoke`, six of the eight branches are the same expression apart from the type the first argument is cast to. Kinds 3 and 6 look different because they drop the body's result and return `Unit.INSTANCE`. Their bodies in `invokeSuspend` already end in `return Unit.INSTANCE`, though, so dropping that value and returning it again gives the caller the same object. There is no real special case to keep.

The cost shows up when someone adds a job. A ninth kind needs a branch in all three switches, and forgetting one does not fail to compile. If `create` lacks the new case, the default branch casts the target to `WidgetConfigurationActivity`, and the failure points at an activity that has nothing to do with the mistake. The bare numbers make this worse, since a reader has to go to `invokeSuspend` to learn what 5 means.

So I want `invokeSuspend` to be the only place that knows what each kind is, with the numbers given names. `create` becomes a plain copy of `target` and `kind` with the new completion. `invoke` becomes one expression that calls `create` and then runs the body with `Unit.INSTANCE`. After that, a new job needs one constant and one case.

I name the kinds with `public static final int` constants, numbered 0 to 7 exactly as now. An enum would read a little better, but the constructor takes an `int` and `kind` is a public `int` field, so code that passes or compares literals would stop compiling. Plain constants let such code keep its numbers and move to the names whenever it suits. They are also compile-time constants, so they work directly as case labels.

Another route would be a separate subclass for each job. That would give each target a proper type and remove the switch altogether. It would also change how every job is constructed, which cannot be done from this class alone, and it is far more than the problem calls for. The duplication goes away without it.

All eight bodies begin with `ResultKt.throwIfError(obj)`, so I move that call above the switch. The order does not change: the failure is still rethrown before the target is cast or anything is stored. It also means a new case cannot forget the check. For kind 3 this matters in practice, because a resumed failure must not lead to writing `default_launcher`.

Take kind 3 with the target `"com.example.home"`. Under the present lines, `invoke` enters its own case 3, `create` casts the string and builds a copy with the literal 3, the body stores the property, its `Unit` is discarded and `Unit.INSTANCE` is returned. Under the new lines, `create` copies the string and the 3, the body takes the `KIND_STORE_DEFAULT_LAUNCHER` case and stores the same property, and its `Unit.INSTANCE` comes straight back. The stored value and the returned object are the same.

Now take kind 1 with a target that is mistakenly a `String`. At present the cast to `IconMappingSubmission` inside `create` throws `ClassCastException`. With the new lines, `create` succeeds and the same cast in `invokeSuspend` throws it. Anyone going through `invoke` sees the same exception type from the same call. Code that calls `create` on its own and resumes the result later sees it at resumption instead. That is a programming error in either case, and I prefer one check at the point of use to a second list of types, so the comment on `target` has to say that the failure comes when `invokeSuspend` runs.

The first argument of `invoke` needs the same thought. Today it is cast to `CoroutineScope`, or to `StateValue` for kind 5, and then handed to `create`, which never reads it. I pass it through without a cast. Every argument that is correct today still works, and a wrong one is simply ignored now. The continuation keeps its cast, because `create` requires a `Continuation2`.

Numbers outside the range need care too. A value such as 9 reaches the widget configuration job through `default`, and I keep that by placing `KIND_LOAD_WIDGET_CONFIG` and `default` on the same branch. What differs is that an instance rebuilt from 9 now carries 9 in its `kind` field, where the old default branch turned it into 7. Both values land in the same job, so the result is the same, but the field comment claims the rewrite to 7 and has to be corrected.

Rejecting unknown kinds with an exception is tempting now that the valid ones have names. I leave it out because the fallback is documented behaviour, and turning it into a failure is a separate decision from removing the repetition. It would also need a check of every place that builds one of these objects. The new comment states the fallback plainly, so nobody has to work it out from the switch.

Tests should pin the numeric value of each constant, since existing code probably still passes literals. For each kind, `create` should return a different instance with the same `kind` and the same `target` reference. `invoke` on kind 5 should return the exact target whatever its first argument is, and on kind 6 a counter of 4 should become 5 with `Unit.INSTANCE` returned. One more case should resume kind 3 with a failure and check that it is rethrown and that the launcher property is left untouched.

@@ -35,14 +35,32 @@
 import java.util.Set;
 
 public final class AppSuspendLambda extends SuspendLambda implements Function2 {
+   /** Scans the installed apps; target is an AppSettings. */
+   public static final int KIND_SCAN_APPS = 0;
+   /** Decodes the original icon of a mapping submission; target is an IconMappingSubmission. */
+   public static final int KIND_DECODE_MAPPING_ICON = 1;
+   /** Decodes the icon of an icon request; target is an IconRequestSubmission. */
+   public static final int KIND_DECODE_REQUEST_ICON = 2;
+   /** Stores the default launcher; target is the String to store. */
+   public static final int KIND_STORE_DEFAULT_LAUNCHER = 3;
+   /** Opens a text classification session; target is a TextClassifierHolder. */
+   public static final int KIND_OPEN_TEXT_CLASSIFIER = 4;
+   /** Returns the shared state it was given; target is a StateValue. */
+   public static final int KIND_RETURN_STATE = 5;
+   /** Adds one to a buffer's counter; target is a ByteBuffer2. */
+   public static final int KIND_BUMP_COUNTER = 6;
+   /** Loads a widget's configuration; target is a WidgetConfigurationActivity. */
+   public static final int KIND_LOAD_WIDGET_CONFIG = 7;
+
    /**
-    * Selects the job in every switch; 0 to 6 pick their own case and any other value falls to the
-    * widget configuration job, which create always rebuilds with kind 7.
+    * Selects the job in invokeSuspend, the only place that tells the kinds apart. One of the KIND_
+    * constants; any other value falls to the widget configuration job, and create copies it
+    * unchanged.
     */
    public final int kind;
    /**
     * Input for the job, cast to the type the kind expects; a mismatched pair fails with
-    * ClassCastException once create or invokeSuspend runs.
+    * ClassCastException once invokeSuspend runs.
     */
    public final Object target;
 
@@ -55,77 +73,36 @@
 
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
-	  switch (this.kind) {
-		 case 0:
-			return new AppSuspendLambda((AppSettings) this.target, completion, 0);
-		 case 1:
-			return new AppSuspendLambda((IconMappingSubmission) this.target, completion, 1);
-		 case 2:
-			return new AppSuspendLambda((IconRequestSubmission) this.target, completion, 2);
-		 case 3:
-			return new AppSuspendLambda((String) this.target, completion, 3);
-		 case 4:
-			return new AppSuspendLambda((TextClassifierHolder) this.target, completion, 4);
-		 case 5:
-			return new AppSuspendLambda((StateValue) this.target, completion, 5);
-		 case 6:
-			return new AppSuspendLambda((ByteBuffer2) this.target, completion, 6);
-		 default:
-			return new AppSuspendLambda((WidgetConfigurationActivity) this.target, completion, 7);
-	  }
+	  // The copy differs only in its continuation; invokeSuspend casts target when the job runs.
+	  return new AppSuspendLambda(this.target, completion, this.kind);
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-	  // Kinds 3 and 6 discard the body's result and return Unit; the others return what
-	  // invokeSuspend produced.
-	  switch (this.kind) {
-		 case 0:
-			return ((AppSuspendLambda) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-		 case 1:
-			return ((AppSuspendLambda) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-		 case 2:
-			return ((AppSuspendLambda) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-		 case 3:
-			((AppSuspendLambda) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-			return Unit.INSTANCE;
-		 case 4:
-			return ((AppSuspendLambda) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-		 case 5:
-			// Kind 5 receives a StateValue instead of a scope as its first argument; create still
-			// ignores it and the body returns target.
-			return ((AppSuspendLambda) create((StateValue) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-		 case 6:
-			((AppSuspendLambda) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-			return Unit.INSTANCE;
-		 default:
-			return ((AppSuspendLambda) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-	  }
+	  // The first argument is a StateValue for KIND_RETURN_STATE and a CoroutineScope for the other
+	  // kinds. No job reads it, so it is passed on unchecked and create ignores it.
+	  return ((AppSuspendLambda) create(obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object obj) {
-	  // No body here suspends; each one first rethrows a failure carried in obj, then runs to
-	  // completion.
+	  // A failure carried in obj is rethrown before any job starts. No body here suspends; each one
+	  // runs to completion, and jobs without a result return Unit.
+	  ResultKt.throwIfError(obj);
 	  switch (this.kind) {
-		 case 0:
-			ResultKt.throwIfError(obj);
+		 case KIND_SCAN_APPS:
 			return ((AppSettings) this.target).scanApps();
-		 case 1:
-			ResultKt.throwIfError(obj);
+		 case KIND_DECODE_MAPPING_ICON:
 			// Flag 0 is Base64 default decoding; malformed input makes decode throw
 			// IllegalArgumentException.
 			return Base64.decode(((IconMappingSubmission) this.target).getOriginalIconBase64(), 0);
-		 case 2:
-			ResultKt.throwIfError(obj);
+		 case KIND_DECODE_REQUEST_ICON:
 			return Base64.decode(((IconRequestSubmission) this.target).getIconBase64(), 0);
-		 case 3:
-			ResultKt.throwIfError(obj);
+		 case KIND_STORE_DEFAULT_LAUNCHER:
 			// Stores target under the "default_launcher" property and returns Unit.
 			PropertyStore.getInstance().setProperty("default_launcher", (String) this.target);
 			return Unit.INSTANCE;
-		 case 4: {
-			ResultKt.throwIfError(obj);
+		 case KIND_OPEN_TEXT_CLASSIFIER: {
 			TextClassifierHolder holder = (TextClassifierHolder) this.target;
 			Context context = holder.context;
 			WidgetType widgetType = holder.widgetType;
@@ -147,18 +124,16 @@
 			holder.classifier = session;
 			return session;
 		 }
-		 case 5:
-			ResultKt.throwIfError(obj);
+		 case KIND_RETURN_STATE:
 			return (StateValue) this.target;
-		 case 6: {
-			ResultKt.throwIfError(obj);
+		 case KIND_BUMP_COUNTER: {
 			ByteBuffer2 byteBuffer2 = (ByteBuffer2) this.target;
 			// Adds one to the buffer's counter, so 4 becomes 5.
 			byteBuffer2.setCounter(byteBuffer2.getCounter() + 1);
 			return Unit.INSTANCE;
 		 }
+		 case KIND_LOAD_WIDGET_CONFIG:
 		 default: {
-			ResultKt.throwIfError(obj);
 			WidgetConfigurationActivity activity = (WidgetConfigurationActivity) this.target;
 			Context applicationContext2 = activity.getApplicationContext();
 			// Loads the stored configuration for this activity's widget id through the application
